The welcome-gift screen unwraps its gift again every time its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the Lottie animation starts over from the first frame, even if it had already finished. The headline about the free welcome time also appears before the gift is opened, which gives away the surprise the animation is meant to build. The gift should open once, the title and subtitle should appear when it has opened, and a rebuilt screen should continue where it left off rather than replay.

Today `onViewCreated` binds the views and fills the title and subtitle. It registers color-filter callbacks for the three fills in the `gift_color` layer and ends with `animationView.playAnimation()`. Nothing records how far the animation got. Every call to `onViewCreated` therefore starts the gift from frame zero. That includes calls after a configuration change and calls after the fragment's view is torn down on the back stack and rebuilt. The title and subtitle text is set in the same method, and both texts are visible from the first frame.

The cause is that the animation's progress only lives inside the `LottieAnimationView`. That view is destroyed with the fragment's view, and no other state describes how far the gift has opened. The free welcome time already survives recreation because `withFreeWelcomeTime` puts it in the arguments. The animation has no matching piece of state.

I want a fragment field holding the last known progress, from 0 to 1. I also want it written into the saved-instance bundle. The field covers the back-stack case, where the fragment object survives but its view does not, so `onViewCreated` runs again with a null `savedInstanceState`. The bundle covers process death and activity recreation, where the field is lost but `onSaveInstanceState` output comes back. On view creation I read the bundle value when one exists, falling back to the field. Then I decide between three paths. If the progress is already 1, I set the last frame with `setProgress(1f)` and show the texts without animating. If it is between 0 and 1, I set that progress and call `resumeAnimation`. If it is 0, I keep calling `playAnimation`, which is exactly today's first-time behavior.

For the reveal I hide the title and subtitle by setting their alpha to 0, not by changing their visibility. Alpha keeps the layout stable, so nothing jumps when they appear. An animator listener on the Lottie view fades both texts in when the animation ends and marks the progress as 1. The fade is a short `View.animate().alpha(1f)` with a duration held in a constant. The texts are set on the views as today, so their content does not change; only when they become visible changes.

One alternative the code suggests is to fade the texts in from the `onClick` handlers or on a timer. Both are wrong. The gift's own end is the natural signal, and a timer would drift from the animation's real length. Another alternative is to save only a boolean that says whether the gift finished. That would still replay a half-opened gift from zero after a rotation. Saving the float progress handles both the mid-animation case and the finished case with one value.

The reveal depends on `onAnimationEnd` firing. A looping animation never ends, so the texts would stay invisible forever. The layout probably does not set the animation to loop, but I cannot rely on that. So I set the repeat count to 0 explicitly before starting. The gift now opens exactly once, which is the behavior the screen wants anyway.

Tearing down needs care. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields. Before that I copy the current progress into the field, unless it is already 1. Then I remove all animator listeners and cancel the animation. Removing the listeners first matters. A late end callback would otherwise touch `title` and `subtitle` after ButterKnife has cleared them. It also stops cancellation from being mistaken for completion and setting the progress to 1 on a half-opened gift.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` for a fragment sitting on the back stack. So it reads `animationView.getProgress()` only when `animationView` is not null and the gift has not finished. Otherwise it writes the field as it stands. The bundle key is new and is local to this fragment's saved state, so no stored format anyone else reads is affected.

Consider a user who rotates the device when the gift is at progress 0.4. Under the present lines the new view calls `playAnimation()` and the gift restarts at 0, with the texts already visible. Under the new lines, `onSaveInstanceState` stores 0.4 under the new key. The rebuilt view sets progress 0.4 and resumes, with the texts still hidden. They fade in when the remaining part of the animation ends. Now take a rotation after the gift has fully opened. Today the gift replays from the start. With the change the stored progress is 1, so the view shows the last frame with both texts at full alpha straight away, and no listener is registered.

Composition loading is a small edge. If the animation is declared in the layout, the composition may not be ready when `onViewCreated` runs. Lottie queues `setProgress` and `resumeAnimation` until it is ready and runs them in order, so the restore still lands on the right frame. The color-filter callbacks stay as they are and apply on every path, including the static last frame.

The class comment says the animation is "played" and describes `onDestroyView` as only releasing bindings. Both become incomplete, so I update the header to describe the one-time reveal and the resume behavior. I also note the extra teardown in the `onDestroyView` comment. `withFreeWelcomeTime`, `onMakeCall` and `onKnowMore` keep their names and behavior. The binding class and `MainActivity` therefore work unchanged. The button and the FAQ link are not hidden, so the user can still close the screen or open the FAQ during the animation.

A test should cover three things. First, a fresh fragment starts with title and subtitle at alpha 0 and reaches alpha 1 after the animation ends. Second, recreating with a saved progress of 1 shows the texts immediately and does not start the animation. Third, recreating with a saved progress of 0.4 resumes from 0.4, not from 0. It should also check that destroying the view mid-animation does not mark the gift as finished.

@@ -1,13 +1,18 @@
 /*
  * Shows a welcome-gift screen whose title combines the free welcome time, formatted by
  * DurationFormatter, with the app name, while a Lottie gift animation is recolored to the primary
- * color and played. The free time travels as a long in the fragment arguments, so instances should
- * come from withFreeWelcomeTime. onViewCreated binds the views with ButterKnife, reads the time
- * back and fills the texts, and onDestroyView releases those bindings. The main button closes the
- * fragment, and the second link opens the FAQ address in a browser.
+ * color and played once; the title and subtitle fade in when the gift has opened. The animation
+ * progress is kept across view recreation, so a rebuilt screen resumes the gift or shows it opened
+ * instead of unwrapping it again. The free time travels as a long in the fragment arguments, so
+ * instances should come from withFreeWelcomeTime. onViewCreated binds the views with ButterKnife,
+ * reads the time back and fills the texts, and onDestroyView stops the animation and releases
+ * those bindings. The main button closes the fragment, and the second link opens the FAQ address
+ * in a browser.
  */
 package com.dravoria.application.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,11 +48,23 @@
      */
     private static final String FREE_WELCOME_TIME = "freeWelcomeTimeExtra";
 
+    /** Saved-state key for the gift animation progress, from 0 to 1. */
+    private static final String ANIMATION_PROGRESS = "animationProgressExtra";
+
+    /** Duration of the fade that reveals the title and subtitle once the gift has opened. */
+    private static final long TEXT_FADE_DURATION_MS = 300;
+
     @BindView(R.id.congratulation_title) TextView title;
     @BindView(R.id.congratulation_subtitle) TextView subtitle;
     @BindView(R.id.congratulation_animation) LottieAnimationView animationView;
 
     private Unbinder unbinder;
+
+    /**
+     * Last known progress of the gift animation, from 0 to 1. It outlives the view, so a view
+     * rebuilt from the back stack resumes the gift instead of unwrapping it again.
+     */
+    private float animationProgress = 0f;
 
     /**
      * Keeps the time in the arguments bundle, which the framework restores when it recreates the
@@ -93,15 +110,74 @@
             animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER,
                     new LottieValueCallback(new SimpleColorFilter(ContextCompat.getColor(getContext(), R.color.primary))));
         }
-        animationView.playAnimation();
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(ANIMATION_PROGRESS, animationProgress);
+        }
+        if (animationProgress >= 1f) {
+            // The gift was already opened: show its last frame and the texts right away.
+            animationView.setProgress(1f);
+            showTexts(false);
+            return;
+        }
+
+        hideTexts();
+        // The reveal waits for the end of the animation, so it must not loop.
+        animationView.setRepeatCount(0);
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationProgress = 1f;
+                showTexts(true);
+            }
+        });
+        if (animationProgress > 0f) {
+            animationView.setProgress(animationProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers how far the gift got and stops it; listeners go first so a late end callback
+        // neither touches unbound views nor marks a half-opened gift as opened.
+        if (animationProgress < 1f) {
+            animationProgress = animationView.getProgress();
+        }
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
         // Clears the bound view fields and click listeners before super tears the view down, so
         // the fragment keeps no references to destroyed views.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the field then holds
+        // the progress captured in onDestroyView.
+        if (animationView != null && animationProgress < 1f) {
+            animationProgress = animationView.getProgress();
+        }
+        outState.putFloat(ANIMATION_PROGRESS, animationProgress);
+    }
+
+    private void hideTexts() {
+        title.setAlpha(0f);
+        subtitle.setAlpha(0f);
+    }
+
+    private void showTexts(final boolean animate) {
+        for (View text : new View[] {title, subtitle}) {
+            text.animate().cancel();
+            if (animate) {
+                text.animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS);
+            } else {
+                text.setAlpha(1f);
+            }
+        }
     }
 
     @OnClick(R.id.congratulation_button)
